Repeated clicks on the player's catalog toggle and on an armed playlist action each start another background job, even while the job from the previous click is still running. A fast double or triple tap therefore runs the same toggle or playlist work several times at once, with duplicate content requests and racing state writes. Clicks that arrive while such a job is still in flight should do nothing and return at once. The search, setting-update and arming behaviour should not change, and a click after the job has finished should work as it does today.

The action is a single click handler that picks one of four jobs by `$kind` and hands it to `BuildersKt.launch` on the captured scope. `launch` returns at once, and the handler then returns too. Nothing records the job that was started, so the handler cannot tell whether an earlier click's job is still running when the next click arrives.

For kind 2 the branch comment says this directly: there is no guard, so each call starts one more `ToggleStateTask`. Every click reads the fields, casts `source` to `ContentApi` and `item` and `value` to `MutableState`, allocates a new task and launches it. The default branch, which serves kind 3, is similar once it is armed. Its comment says that after `state` becomes true, each later call launches another `PlaylistActionJob`, and again nothing checks whether the previous one has finished.

This is the path a user hits with every tap, and it is the path that multiplies work. Three quick taps on the kind 2 action start three `ToggleStateTask` coroutines that share the same `ContentApi`, the same `flagState` and the same item and value holders. Three taps on an armed kind 3 action, the first having only armed it, start two `PlaylistActionJob`s that share the same `flagState`. The extra coroutines bring repeated requests and repeated state writes that compete with each other, and usually only the last result is wanted.

The fix should make a repeated click cheap. While the previous job of this action is still active, a click should return before doing any cast, allocation or launch. `BuildersKt.launch` already returns the `Job`, so I keep it in a private field `$running` and check `isActive()` on the next click. `isActive()` is false once the job completes, fails or is cancelled along with the scope. That means a click after the work is over launches again, and a cancelled scope cannot leave the action stuck. A job started with `CoroutineStart.DEFAULT` is active from the moment `launch` returns, so a second tap that comes straight after the first is already caught.

I put the check in a small private `isBusy()` method so that both branches use the same test. I do not add a public flag or change any constructor. Each instance has exactly one `$kind`, so one field is enough. Kinds 0 and 1 never touch it. The field is not volatile, because the handler is probably always invoked from the UI thread. The job object is safe to query from any thread, and the only writes to the field happen inside `invoke`.

I considered cancelling the running job and starting a fresh one, which is what a search box usually does. That still pays the cost of the new launch on every tap, and cancelling a toggle or a playlist action part way through could leave the remote side half updated. Dropping the extra click is cheaper and safer here. I also leave kind 1 alone. `TextSearch` runs on a query that can change between clicks, so dropping a second search would lose a new query, and its blank check already spares the empty case. Kind 0 clears `flagState` right after launching, which probably closes whatever the user clicked, so repeated taps there are not the problem.

In the default branch the order matters. Arming stays first: a false `state` still only sets it to true and launches nothing, exactly as now. The busy check goes on the armed side, as an `else if`, so a click during a running `PlaylistActionJob` neither re-arms nor launches. The existing comment about the branch never resetting the state is still true, so I keep it and add that a later call is skipped while the earlier job is active. In case 2 the old "no guard" comment becomes false, so I replace it with one that describes the early return.

The file header says that `launch` returns without waiting, and that remains true. I extend it with a sentence saying that kinds 2 and 3 skip a click while their previous job is running, so that the header no longer suggests every click launches. The new import is `kotlinx.coroutines.Job`, from the coroutines library the file already uses.

Here is a concrete trace for kind 2. Before the change, taps at times t0, t1 and t2, all while the first task is still running, give three launches and three `ToggleStateTask` instances. After the change, t0 launches and stores the job, and t1 and t2 each call `isBusy()`, get true and return `Unit`. If a fourth tap comes after the first task completes, `isActive()` is false and a new task launches. For kind 3 with `state` initially false, the first tap arms the action in both versions. Before the change the second and third taps each launch a `PlaylistActionJob`. After the change the second launches and the third, while the second's job is still active, returns at once.

Callers keep compiling. All four constructors keep their signatures, and the argument lists used today for the player screen, the report sheet and the sheet content still select the same kinds. The player screen keeps its action in a remembered value, so the same instance, and therefore the same `$running`, spans repeated clicks. For the other two call sites this probably holds as well, since `modeValue` looks remembered, but it still has to be checked. If an instance is created fresh on each recomposition, the guard only applies within that instance, and the behaviour is no worse than today.

Holding the last `Job` keeps one completed job reachable until the next launch replaces it. That is a single small object per action, which is a fair price for skipping whole coroutines.

A test should launch kind 2 with a scope whose job does not complete until the test releases it. It should invoke the action twice and assert that only one `ToggleStateTask` ran. Then it should complete the job, invoke once more and see a second run. For kind 3 it should assert that the first invoke only flips `state` to true, that the second launches, that a third during the running job launches nothing and leaves `state` true, and that cancelling the scope lets the next click launch again. Kinds 0 and 1 should still launch on every call, with blank queries still skipped.

@@ -3,7 +3,9 @@
  * choosing the job and each constructor fixing $kind. The three Object fields hold different types
  * per kind and are cast back in invoke, so each constructor's parameter types must match what its
  * branch casts. BuildersKt.launch returns without waiting, so any state written after it in the
- * same branch changes without waiting for the job.
+ * same branch changes without waiting for the job. Kinds 2 and 3 remember the job they launched
+ * and return at once when clicked again while it is still active, so rapid clicks do not stack
+ * overlapping jobs.
  */
 package app.ui3;
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
@@ -39,6 +42,12 @@
     public final MutableState $flagState;
     public final Object $item;
     public final Object $value;
+    /**
+     * The job most recently launched by kind 2 or kind 3. While it is still active, a repeated
+     * click returns before any cast, allocation or launch instead of starting an overlapping job
+     * that repeats the same work. Kinds 0 and 1 never read or write it.
+     */
+    private Job $running;
 
     /**
      * Kind 2: here item and value are MutableState holders, unlike the other kinds.
@@ -94,36 +103,52 @@
                 return unit;
             }
             case 2: {
+                // A click that arrives while the previous ToggleStateTask is still running returns
+                // at once, so rapid clicks no longer start overlapping tasks on the same state.
+                if (isBusy()) {
+                    return unit;
+                }
                 SessionManager sessionManager = this.$sessionManager;
                 ContentApi api = (ContentApi) source;
                 MutableState flagState = this.$flagState;
                 MutableState itemState = (MutableState) item;
                 MutableState valueState = (MutableState) value;
                 MutableState state = this.$state;
-                // There is no guard in this branch, so each call starts one more ToggleStateTask.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleStateTask(sessionManager, state, api, flagState, itemState, valueState, null));
+                this.$running = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleStateTask(sessionManager, state, api, flagState, itemState, valueState, null));
                 return unit;
             }
             default: {
                 ProvidableCompositionLocal local = TrackItemKt.LocalPlayerState;
                 MutableState state = this.$state;
                 // A false state means the action is not yet armed. This branch never resets the
-                // state, so once it is true, each later call launches another PlaylistActionJob.
+                // state, so once it is true, each later call launches another PlaylistActionJob,
+                // unless the job started by an earlier call is still active, in which case the
+                // call returns without launching.
                 if (!(Boolean) state.getValue()) {
                     // the first call only arms the action
                     state.setValue(Boolean.TRUE);
-                } else {
+                } else if (!isBusy()) {
                     Playlist playlist = (Playlist) source;
                     String text = (String) value;
                     MutableState flagState = this.$flagState;
                     SessionManager sessionManager = this.$sessionManager;
                     Function0 callback = (Function0) item;
                     PlaylistActionJob job = new PlaylistActionJob(sessionManager, playlist, callback, text, flagState, null);
-                    BuildersKt.launch((CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+                    this.$running = BuildersKt.launch((CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * True while the job launched by an earlier call of this action has not yet completed or been
+     * cancelled. A job that finished, failed or was cancelled with its scope no longer counts, so
+     * the next click launches again.
+     */
+    private boolean isBusy() {
+        Job running = this.$running;
+        return running != null && running.isActive();
     }
 
     /**
